The required-media dialog shows a list of media but never sizes that list to what it holds. Nothing in setMediaData or setVisible looks at the rows. A restore that needs a dozen tapes shows only a few at a time, and a long media ID or column heading can be cut off.

Once media are given, the dialog should grow to show up to about a dozen rows before scrolling, wide enough for the longest entry and the heading. It should never be smaller than today, never take over the screen, and stay centered over its parent.

Today setMediaData hands the Vector to MediaTableModel.setData, which fires a data-changed event, and that is all. It takes no account of how many rows there are or how long the strings are. setVisible centers the dialog over its parent, sets OK as the default button and shows it. Neither method touches the dialog's size or the table's preferred viewport. So the list gets whatever space the layout has left, whether the caller passes two media or twenty.

The restore panel builds the dialog over its frame, calls setMediaData with the media list and then setVisible(true). By the time the dialog is shown its data is already set. That makes the show a good moment to fit the window to the content. It also means any sizing work done in setMediaData runs before the dialog has a peer.

I want two things: a table viewport that asks for a sensible height and width for the current rows, and a dialog that grows to honour that request. The scroll pane already sits in a cell with fill BOTH and both weights set, so the simplest lever is JTable.setPreferredScrollableViewportSize. The scroll pane's preferred size follows from that, then the dialog's preferred size through its GridBagLayout, and then getPreferredSize gives what the window would like. No layout constraints need to change.

Height is row count times table_.getRowHeight(). The count is clamped between MIN_VISIBLE_ROWS (3) and MAX_VISIBLE_ROWS (12). With a row height of 16, two media ask for 3 × 16 = 48 pixels and twenty media ask for 12 × 16 = 192 pixels. Past twelve rows the table scrolls instead of pushing the OK button off the screen. Because the table's own preferred height then exceeds the viewport height, the scroll pane probably reserves room for its vertical scrollbar when it computes its preferred width. I leave that to the scroll pane rather than adding a scrollbar width myself and risking counting it twice.

Width is the widest row text, measured with the table's font metrics. It is also never less than the width of the column heading measured with the header's font. The header is checked for null in case a table is ever built without one. CELL_TEXT_MARGIN (12) and the table's intercell spacing are added on top to cover the renderer's border and the gap between cells. With AUTO_RESIZE_ALL_COLUMNS the single column stretches to whatever viewport width results, so I do not have to size the column itself.

For the row text I measure String.valueOf of the raw element, through a small method on the model, instead of calling getValueAt. getValueAt casts to String, and calling it from setMediaData would move a ClassCastException for an odd element from paint time into the caller's setMediaData call. That would be a new failure point. String.valueOf only measures; rendering keeps its present behaviour, so a caller passing Strings, as the restore panel does, sees nothing different there.

The growth itself happens in one place. When a fit is pending, setVisible calls it before centering. setMediaData calls it directly if the dialog is already visible. The fit first makes sure the dialog has a peer by calling addNotify, the same way Window.pack does. This matters because frame insets are zero until the peer exists. Without it, the preferred size and the present size would be compared on different footings. The class's addNotify override probably still grows the window once by the frame insets and guards itself with fComponentsAdjusted, so calling it early does not make it run twice. Dialog.show skips addNotify when the peer already exists.

With insets known, each dimension becomes the larger of the current size and the preferred size, with the preferred size first capped at MAX_SCREEN_FRACTION (0.8) of the screen. I never shrink below the current size, so the dialog is never smaller than it is now even for a single media, and the label and button keep at least their present room. The screen cap stops a very long list of wide names, or a wide label, from producing a window larger than the display. If nothing changes, setSize is skipped. validate runs either way so the new viewport request takes effect.

I considered using pack() outright. It would shrink the dialog for short lists and would let the MultilineLabel's preferred width alone decide the window width, which I cannot vouch for. Taking the maximum with the current size is the conservative version of pack: it only ever adds room. I also considered fitting on every show. But a dialog that never received data has no reason to change, so setMediaData sets fitPending and the fit clears it. Showing the same dialog again after the user has resized it leaves the user's size alone.

Centering moves into its own method with the same arithmetic and the same comment. A 1000-wide parent at x 0 still puts a 331-wide dialog at x 334. The fit can call it when the dialog is already on screen, so it grows about its center instead of only to the right and down. On the normal show path the fit runs before centering, and centering now sees the bounds that will actually be shown. When a fit has run, those bounds include the frame insets.

When setMediaData is called with an empty Vector, the count clamps to three rows and the width comes from the heading plus the margins. The dialog does not shrink below its present size, so the result looks as it does today. When it is called again with a longer list while the dialog is showing, the viewport request is recomputed, the dialog grows and re-centers. A call with a shorter list leaves the window at its larger size, which is acceptable for a dialog that is usually shown once. A null Vector still fails in getRowCount as the model's comment warns. The new sizing makes that failure happen inside setMediaData.

The font metrics come from Component.getFontMetrics on the table and header. For Swing components this works before a peer exists, so sizing in setMediaData before the first show is safe. Three imports are needed: FontMetrics, Toolkit for the screen size, and JTableHeader for the header. The new constants and the fitPending flag are package-private, like the fields next to them, and no existing name changes.

A test should pin down the viewport request. Two strings should give a height of three rows and twenty strings a height of twelve rows, in units of getRowHeight. A single very long string should give a width at least its measured width plus the margin. The test should check that after setVisible(true) the dialog is never smaller than before and never larger than 0.8 of the screen in either direction. It should also check that a Vector holding a non-String element does not throw from setMediaData. The restore panel's sequence of construct, setMediaData and setVisible(true) keeps working unchanged and now simply shows more of the list.

@@ -9,17 +9,20 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 import vrts.common.swing.JVButton;
 import vrts.common.swing.JVTable;
@@ -109,19 +112,39 @@
     MultilineLabel label;
     JVButton okButton;
 
+    /** Fewest rows the table leaves room for, so a short list still reads as a list. */
+    static final int MIN_VISIBLE_ROWS = 3;
+    /** Most rows shown before the table scrolls instead of the dialog growing. */
+    static final int MAX_VISIBLE_ROWS = 12;
+    /** Pixels added to the widest media text for the cell border and padding. */
+    static final int CELL_TEXT_MARGIN = 12;
+    /** Part of the screen, in each direction, that the dialog may grow to fill. */
+    static final double MAX_SCREEN_FRACTION = 0.8;
+    /** Set by setMediaData and cleared once the dialog has been grown to fit that data. */
+    boolean fitPending = false;
+
     public void setVisible(boolean b) {
         if (b) {
-            // Centers over the parent, which must not be null: a 1000-wide parent at x 0 puts a
-            // 331-wide dialog at x 334.
-            Rectangle bounds = getParent().getBounds();
-            Rectangle abounds = getBounds();
-            setLocation(
-                bounds.x + (bounds.width - abounds.width) / 2,
-                bounds.y + (bounds.height - abounds.height) / 2);
+            if (fitPending) {
+                fitToContent();
+            }
+            centerOverParent();
             // Reapplied on each show so OK is the default button every time the dialog appears.
             setDefaultButton(okButton);
         }
         super.setVisible(b);
+    }
+
+    /**
+     * Centers over the parent, which must not be null: a 1000-wide parent at x 0 puts a
+     * 331-wide dialog at x 334.
+     */
+    void centerOverParent() {
+        Rectangle bounds = getParent().getBounds();
+        Rectangle abounds = getBounds();
+        setLocation(
+            bounds.x + (bounds.width - abounds.width) / 2,
+            bounds.y + (bounds.height - abounds.height) / 2);
     }
 
     /**
@@ -160,6 +183,65 @@
      */
     public void setMediaData(Vector data) {
         mediaTableModel_.setData(data);
+        sizeTableToData();
+        fitPending = true;
+        if (isVisible()) {
+            fitToContent();
+        }
+    }
+
+    /**
+     * Asks the table for a viewport tall enough for the rows, between MIN_VISIBLE_ROWS and
+     * MAX_VISIBLE_ROWS of them, and wide enough for the longest row text and the column heading.
+     */
+    void sizeTableToData() {
+        int rowCount = mediaTableModel_.getRowCount();
+        int rows = Math.max(MIN_VISIBLE_ROWS, Math.min(MAX_VISIBLE_ROWS, rowCount));
+        int height = rows * table_.getRowHeight();
+
+        int width = 0;
+        FontMetrics cellMetrics = table_.getFontMetrics(table_.getFont());
+        for (int i = 0; i < rowCount; i++) {
+            width = Math.max(width, cellMetrics.stringWidth(mediaTableModel_.getRowText(i)));
+        }
+        JTableHeader header = table_.getTableHeader();
+        if (header != null) {
+            FontMetrics headerMetrics = header.getFontMetrics(header.getFont());
+            width = Math.max(width,
+                headerMetrics.stringWidth(mediaTableModel_.getColumnName(0)));
+        }
+        width += CELL_TEXT_MARGIN + table_.getIntercellSpacing().width;
+
+        table_.setPreferredScrollableViewportSize(new Dimension(width, height));
+        tablePane_.revalidate();
+    }
+
+    /**
+     * Grows the dialog so the label, the sized table and the OK button get their preferred room.
+     * It never shrinks below the present size and never grows past MAX_SCREEN_FRACTION of the
+     * screen; a dialog already on screen is centered over its parent again.
+     */
+    void fitToContent() {
+        if (!isDisplayable()) {
+            // Creates the peer first, as pack does, so the frame insets are known and addNotify
+            // has already grown the window by them before sizes are compared.
+            addNotify();
+        }
+        Dimension preferred = getPreferredSize();
+        Dimension current = getSize();
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int maxWidth = (int) (screen.width * MAX_SCREEN_FRACTION);
+        int maxHeight = (int) (screen.height * MAX_SCREEN_FRACTION);
+        int width = Math.max(current.width, Math.min(preferred.width, maxWidth));
+        int height = Math.max(current.height, Math.min(preferred.height, maxHeight));
+        if (width != current.width || height != current.height) {
+            setSize(width, height);
+        }
+        validate();
+        fitPending = false;
+        if (isVisible()) {
+            centerOverParent();
+        }
     }
 
     private JVTable table_;
@@ -230,6 +312,14 @@
             return vector.elementAt(row);
         }
 
+        /**
+         * Returns a row's text as it is measured for sizing: the element's own string form, or
+         * "null" for a null element, so measuring never throws on an element that is not a String.
+         */
+        public String getRowText(int row) {
+            return String.valueOf(vector.elementAt(row));
+        }
+
         private Vector vector;
         private String columnHeaders[];
         private final MediaRequiredDlg dialog;
